The visit details screen shows nothing until the server answers. With no network, or when the request fails, the user sees an empty page, even though the app already holds the address, date, time, status and account manager for that visit. Offline, the only ways out are retrying or leaving the screen. People open this page on the way to a house, often with poor signal, so the visit we already know about should appear straight away and stay usable. Fresh server data should still replace it when it arrives, with the status and buttons always matching the latest known status.

The screen has a complete houseDetail in hand before any network traffic starts. By the time onCreate reads houseId from it, the null case has already led to finish and return. Yet the next step is fetchAmInfo, and the comment beside that call says it plainly: the layout is filled only from the success callback, so on failure or while offline the screen shows no visit data.

The cause is that bindDetails does two jobs at once. It copies houseDetail into the views, and it is also what makes scheduled_house_layout visible. Since it runs only after a successful response, a failed request leaves the layout exactly as the XML defines it. The offline path is harsher: showErrorDialog cannot be cancelled, and its OK button calls finish, so the user is pushed off a screen whose content was available all along.

The direct remedy is to bind the detail we hold in onCreate, just before fetchAmInfo, and to treat the request as a refresh. I prefer this to calling bindDetails only from the failure branches. That alternative would help offline, but on a slow connection the page would stay blank for as long as the request runs, which is the case someone travelling to a visit hits most. It would also leave two routes to the first bind where one is enough.

Binding early means bindDetails can run twice on one screen: once with the stored values, and again after the merge. The present status block is not written for that. It sets visited to true when the status is 0 and never clears it. It writes the green background, the book text and the remove text for a visited house, and no other branch undoes them. Today that does no harm, because the first successful response is the only bind. With an early bind it becomes a real fault.

Take a stored status of 0 followed by a server value that maps to 2. If I kept the present block, the first bind would set visited, and the second would enter the visited branch again because the flag is still true. The page would say visited over a pending visit, and the flag would stay wrong for whatever else reads it. Under the new code the second pass computes visited as false, shows the pending text, restores the layout's background and button labels, and makes the cancel button visible.

The opposite direction has a quieter trap. With a stored status of 3, the cancel button is set to GONE. If the server then says 0, the present visited branch changes the button's text but not its visibility, so the remove action would be missing. The new code starts each pass from the visibility the layout gave the button, and only statuses 2 and 3 override it. Status 0 therefore ends up with the same visibility it has today on a fresh screen.

To go back to the layout's look I need to know what it was. I could guess the default strings and colours, but the comment on the status block says any other value leaves the views as the layout defines them, and I do not want those defaults duplicated in Java. So onCreate records the status text, the status background, both button labels and the cancel button's visibility before the first bind. A status of 1, for instance, then shows the layout's own text and labels, whatever was bound before it.

The background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would itself turn green, and restoring it would do nothing. I therefore set a new ColorDrawable for the visited case and put the saved drawable back otherwise. I use setBackgroundDrawable, deprecated but available on every API level, because setBackground needs API 16 and I have not confirmed the minimum version this app supports.

I move the status logic into its own method, bindVisitStatus, since it now has a contract worth stating: the result depends only on the status passed in and the saved layout values, never on an earlier call. The rest of bindDetails probably needs no such treatment. The merge in the success callback covers the date, the status and the account manager, so the location check that hides the navigate button should come out the same on both passes.

The offline dialog changes meaning once there is content behind it. OK should dismiss the message and leave the visit on screen, so finish goes. I also drop setCancelable(false), because there is no longer a reason to force a choice; back or an outside touch now closes the message just as OK does. Retry still calls fetchAmInfo. The message text is unchanged.

As a concrete case, take a stored visit with status 2, opened with no network. At present the layout is never bound, the dialog appears over it, and OK closes the screen. Afterwards the address, date, time and account manager are bound first, the status reads pending, the cancel button is visible, the same message appears on top, and OK returns the user to those details. If the network is back and Retry succeeds, the merged values are bound over them.

When the request goes out and fails, onErrorResponse still hides the progress dialog and lets the base listener report the error. It needs no extra bind, because the stored values are already in the views; only its comment becomes wrong, so I correct it. The progress dialog stays during the refresh. It probably keeps the user from cancelling the visit while a response that saves the detail is still pending, though it should be checked that it really blocks touches.

One consequence to accept is that the user may briefly read stale values before the refresh lands. A moved date or a new account manager replaces them on the second bind, which is better than a blank page. The share text probably goes out without a city until a refresh succeeds, which is worth checking by hand. The file header, the visited field comment and the method comments all describe the old order, so they change too.

Tests should pin down the transitions more than the single states. Stored 2 with no network must show the layout, and OK must not finish the activity. Stored 0 then server 2 must clear visited and restore the labels and background, ideally with a plain colour background in the layout. Stored 3 then server 0 must bring back the cancel button with the remove text. Stored 0 then a failed request must keep showing visited.

@@ -2,11 +2,12 @@
  * Shows one scheduled house visit and lets the user navigate to it, open the house, reschedule or
  * book, cancel or remove the visit, call the account manager, or share it. The visit comes from a
  * parcelable intent extra or, if that is absent, from a house_id query parameter looked up in
- * locally stored scheduled houses. onCreate then calls fetchAmInfo. Its success callback merges
- * the server's date, status and account-manager fields into houseDetail, saves the object back
- * through HousesScheduledUtility, and only then calls bindDetails, which is what makes
- * scheduled_house_layout visible. The visited flag set in bindDetails decides what the reschedule
- * and cancel actions do, and every network request is tagged with TAG so onDestroy can cancel it.
+ * locally stored scheduled houses. onCreate binds that visit at once, so it can be read without a
+ * network, and then calls fetchAmInfo to refresh it. The success callback merges the server's
+ * date, status and account-manager fields into houseDetail, saves the object back through
+ * HousesScheduledUtility, and calls bindDetails again. bindDetails can therefore run more than
+ * once per screen. The visited flag set in bindVisitStatus decides what the reschedule and cancel
+ * actions do, and every network request is tagged with TAG so onDestroy can cancel it.
  */
 package com.zalmelor.customerapp.sav.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -94,10 +97,19 @@
      */
     private Long timeMillis;
     /**
-     * Becomes true only when bindDetails sees visit status 0, and nothing in this class sets it
-     * back to false.
+     * True while the last bound visit status is 0. bindVisitStatus sets it again on every bind, so
+     * a refreshed status can also turn it back to false.
      */
     private boolean visited = false;
+    /**
+     * The look the layout gives the status view and the two action buttons, recorded before the
+     * first bind. bindVisitStatus goes back to these values for whatever a status does not set.
+     */
+    private CharSequence layoutStatusText;
+    private Drawable layoutStatusBackground;
+    private CharSequence layoutRescheduleText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
     private DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     private DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     private TextView navigateHomeBtn;
@@ -167,8 +179,15 @@
             return;
         }
         houseId = houseDetail.getHouseDetail().getId();
-        // The layout is filled only from this request's success callback, so on failure or while
-        // offline the screen shows no visit data.
+        // These must be read before the first bind, which may overwrite any of them.
+        layoutStatusText = statusTv.getText();
+        layoutStatusBackground = statusTv.getBackground();
+        layoutRescheduleText = rescheduleBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        // The visit already at hand is shown first, so it stays readable while the request runs,
+        // when it fails and while offline. A successful response binds the merged values over it.
+        bindDetails();
         fetchAmInfo();
 
         amtitletv.setText(getString(R.string.scheduled_house_am));
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Copies houseDetail into the fields and views. It is called only after a successful fetch, so
-     * it sees the server's date, status and account-manager values.
+     * Copies houseDetail into the fields and views. It runs once from onCreate with the values the
+     * screen was opened with, and again after each successful fetch with the server's date, status
+     * and account-manager values, so it must not depend on what an earlier call left behind.
      */
     private void bindDetails() {
         // The layout is made visible before the null check, so even a missing detail would show
@@ -205,26 +225,7 @@
         houseId = houseDetail.getHouseDetail().getId();
         timeMillis = houseDetail.getTimeMillis();
         latLng = houseDetail.getLatLng();
-        // Status 0 sets visited, which turns the reschedule button into a book action and the
-        // cancel button into a remove action. Status 2 shows pending with the cancel button, and 3
-        // shows cancelled without it. Any other value leaves the status view and buttons as the
-        // layout defines them.
-        if (houseDetail.getVisitStatus() == 0) {
-            visited = true;
-        }
-
-        if (visited) {
-            statusTv.setText(getString(R.string.scheduled_visit_status_visited));
-            statusTv.setBackgroundColor(ContextCompat.getColor(this, R.color.bright_green));
-            rescheduleBtn.setText(getString(R.string.book_now));
-            cancelBtn.setText(R.string.scheduled_visit_remove_sav);
-        } else if (houseDetail.getVisitStatus() == 2) {
-            statusTv.setText(getString(R.string.scheduled_visit_status_pending));
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else if (houseDetail.getVisitStatus() == 3) {
-            statusTv.setText(getString(R.string.scheduled_visit_status_cancelled));
-            cancelBtn.setVisibility(View.GONE);
-        }
+        bindVisitStatus(houseDetail.getVisitStatus());
         // A location of exactly 0,0 counts as missing, just like null. Hiding the button here
         // keeps onClick from reading latLng when it has no usable value.
         if (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
@@ -287,9 +288,46 @@
     }
 
     /**
+     * Shows one visit status. Status 0 sets visited, which turns the reschedule button into a book
+     * action and the cancel button into a remove action. Status 2 shows pending with the cancel
+     * button, and 3 shows cancelled without it. Any other value shows the status view and buttons
+     * as the layout defines them. Every view is written on every call, so the result depends only
+     * on the given status and not on the one bound before it.
+     */
+    private void bindVisitStatus(int visitStatus) {
+        visited = visitStatus == 0;
+
+        CharSequence statusText = layoutStatusText;
+        int cancelVisibility = layoutCancelVisibility;
+        if (visited) {
+            statusText = getString(R.string.scheduled_visit_status_visited);
+        } else if (visitStatus == 2) {
+            statusText = getString(R.string.scheduled_visit_status_pending);
+            cancelVisibility = View.VISIBLE;
+        } else if (visitStatus == 3) {
+            statusText = getString(R.string.scheduled_visit_status_cancelled);
+            cancelVisibility = View.GONE;
+        }
+        statusTv.setText(statusText);
+        cancelBtn.setVisibility(cancelVisibility);
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // recorded layout background; a new drawable leaves it intact.
+        if (visited) {
+            statusTv.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.bright_green)));
+            rescheduleBtn.setText(getString(R.string.book_now));
+            cancelBtn.setText(R.string.scheduled_visit_remove_sav);
+        } else {
+            statusTv.setBackgroundDrawable(layoutStatusBackground);
+            rescheduleBtn.setText(layoutRescheduleText);
+            cancelBtn.setText(layoutCancelText);
+        }
+    }
+
+    /**
      * Loads the latest visit data for this tenant id and, on success, merges it into houseDetail,
-     * saves it and binds it. When offline it shows a blocking dialog instead, whose Retry button
-     * calls this method again.
+     * saves it and binds it. When offline it shows a dialog over the visit already on screen,
+     * whose Retry button calls this method again.
      */
     private void fetchAmInfo() {
         if (CommonUtil.INSTANCE.isNetworkAvailable(this)) {
@@ -354,8 +392,8 @@
                     }, new ErrorResponseListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // bindDetails is not called on error, so the layout keeps whatever the XML
-                    // shows, and the base listener handles the error message.
+                    // The values bound before the request stay on screen, so nothing is bound
+                    // here, and the base listener handles the error message.
                     hidePDialogs();
                     super.onErrorResponse(error);
                 }
@@ -372,17 +410,15 @@
     }
 
     /**
-     * setCancelable(false) means back or an outside touch can't dismiss it. The user must pick OK,
-     * which closes the screen, or Retry, which checks the network again and refetches.
+     * Appears over the visit that is already bound. OK, back or an outside touch only closes the
+     * message and leaves the visit on screen; Retry checks the network again and refetches.
      */
     private void showErrorDialog(final String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
